On the search results screen, the chosen sort tab and the four filter tabs are lost whenever the activity is recreated, for example on screen rotation or when the system restores the screen after killing the process. The screen then falls back to comprehensive sort with no filters, although the user never changed anything. It is also possible that the tabs and what the screen believes is selected stop agreeing. The chosen sort and every filter toggle should survive recreation and be drawn exactly as they were before, while tap behaviour stays unchanged.

The screen holds its whole selection in seven boolean fields. Three of them, isComprehensiveSequencing, isSales and isDistance, are meant to behave as one choice. The other four, isBreaksTheFreight, isHighQualityStores, isMembersRedEnvelope and isCommentsHighMarks, are independent toggles. All of them are plain instance fields with initialisers, so a recreated activity starts again from comprehensive true and everything else false. setData, which initView calls once, then paints those defaults into the CheckableTextView tabs.

Nothing writes the fields into the instance state bundle. A rotation therefore throws away whatever the user picked. Take one example. The user taps sales, and the sales handler sets isComprehensiveSequencing false, isSales true and isDistance false. The user then taps 包邮, which flips isBreaksTheFreight to true. After a rotation the new instance has comprehensive true, sales false and freight false, and setData draws exactly that. The user sees the selection silently reset.

There is a second, quieter risk. The framework restores the view hierarchy's own saved state in super.onRestoreInstanceState. If CheckableTextView saves its checked flag, which is probably the case for a checkable widget with an id, the tab could come back showing sales checked while isSales is false. Tapping sales would then still run the "not yet selected" branch, but a tap on comprehensive would be ignored because isComprehensiveSequencing is already true, while the tab shows it unchecked. Whatever the widget does, the fix has to repaint from the fields after the framework's restore, so the fields stay the single source of truth.

I want to store the sort as one int instead of three booleans. The three flags encode a single choice, so saving them separately would let a bundle describe an impossible state with two or none selected. I add SORT_COMPREHENSIVE, SORT_SALES and SORT_DISTANCE. A getSelectedSort method derives the current index from the flags, falling back to comprehensive. A selectSort method sets the three flags from an index and calls public_set. It keeps the existing rule that choosing the sort already selected does nothing. Any index other than sales or distance counts as comprehensive, so a stray value in a bundle cannot leave all three tabs unchecked.

With selectSort in place, the three sort cases in onClick reduce to a call each. That is not a cosmetic change. The restore path and the click path should set the flags in exactly one way, otherwise the single-choice invariant lives in four copies. The user sees no difference. Tapping the already-selected sort still does nothing, and tapping another sort still clears the other two before public_set repaints all three. The comment about a sort not being turn-off-able is also stated in selectSort's comment, where the check now lives. The distance example comment is reworded to name selectSort.

setData currently mixes two jobs. It copies every flag into its view, and it configures rvShops with a LinearLayoutManager and a DefaultItemAnimator. Restoring state only needs the first job. Calling setData again would also rebuild the layout manager for no reason. So I split the painting into a private refreshTabs that runs public_set and the four filter setChecked calls, and setData calls it before configuring the list. setData stays public with the same behaviour on first setup, and its comment is adjusted to say the painting goes through refreshTabs.

For saving, I override onSaveInstanceState. After super, it puts the sort index under one key and each filter boolean under its own key. For restoring, I override onRestoreInstanceState instead of reading a bundle in initView. initView takes no Bundle, and the base class that calls it is shared with other screens, so changing its signature is out of the question. onRestoreInstanceState runs after onCreate and onStart. By then initView has probably already bound the views and run setData, so the tabs exist and can be repainted. It also runs only when there is saved state, so a fresh launch is untouched.

Inside onRestoreInstanceState the order matters. First comes super, which lets the framework restore view state, possibly including the checked flags. Then selectSort is called with the saved index, defaulting to SORT_COMPREHENSIVE. Then each filter is read with a default of false. Last, refreshTabs runs. Because refreshTabs comes last, whatever the widgets restored on their own is overwritten by the fields. Restoring comprehensive on a fresh instance makes selectSort return early, since it is already selected. That is harmless because refreshTabs repaints the sort tabs anyway.

The bundle keys are private string constants prefixed with the screen's name, so they cannot clash with keys that the base class or the framework might store in the same bundle. The bundle lives only inside the process's saved instance state. No server or stored file depends on it, so the key names are free to choose.

Take the earlier example again with the new code. Sales is selected and 包邮 is on, and the user rotates. onSaveInstanceState stores sort 1 (SORT_SALES) and freight true, with the other three filters false. The new instance first paints the defaults through setData. Then onRestoreInstanceState calls selectSort(1). 1 differs from the current 0, so the flags become comprehensive false, sales true and distance false, and public_set repaints. The filters are read back and refreshTabs paints sales and 包邮 as checked. The screen looks exactly as it did before the rotation.

A second example checks robustness. If a bundle somehow held sort 7, getInt returns 7. getSelectedSort on the fresh instance is 0, so selectSort proceeds. isComprehensiveSequencing becomes true because 7 is neither SORT_SALES nor SORT_DISTANCE, and the other two become false. The user gets the default sort rather than a screen with no sort selected.

The filter click cases do not change. They already flip their own flag and repaint their own view, and that flag is exactly what onSaveInstanceState reads, so nothing more is needed there. The search buttons, the back button and the Utils.isFastClick guard are also untouched. The one new import is android.os.Bundle for the two overrides.

One edge case is process death while HomeSearchActivity is on top. The same save and restore pair covers it, because the system calls onSaveInstanceState before the activity may be killed and onRestoreInstanceState when it comes back. Another is that the base class might itself override these two methods. Calling super first in both keeps whatever it does. Whether it declares them final still has to be checked, though that is unlikely for a generic MVP base.

A test should pin down a few things. After selecting sales and toggling two filters, recreating the activity keeps sales checked, keeps both filters checked, and leaves the other tabs unchecked. The fields should match the views after recreation: tapping the restored sort does nothing, and tapping a restored filter turns it off. A bundle with an unknown sort index should restore to comprehensive. A fresh launch without saved state should still show only comprehensive checked. Tapping each sort in turn should keep exactly one sort tab checked, as before. The class comment at the top also needs a sentence saying that the selection now survives recreation.

@@ -1,16 +1,18 @@
 /*
  * Shows search results with a row of sort tabs and a row of filter tabs, each a CheckableTextView
  * whose checked state mirrors a boolean field. The three sort flags act as a single choice:
- * exactly one is true, starting with comprehensive sort. Each sort click sets its own flag and
- * clears the other two before public_set repaints all three. The four filter flags are independent
- * toggles, and each is repainted alone after it flips. initView runs setData once to push the
- * starting flags into the views and prepare the result list; the search buttons open
- * HomeSearchActivity and the back button closes this screen.
+ * exactly one is true, starting with comprehensive sort. Each sort click goes through selectSort,
+ * which sets its own flag and clears the other two before public_set repaints all three. The four
+ * filter flags are independent toggles, and each is repainted alone after it flips. initView runs
+ * setData once to push the starting flags into the views and prepare the result list. The chosen
+ * sort and the filter flags are kept in the instance state, so they survive recreation such as a
+ * rotation; the search buttons open HomeSearchActivity and the back button closes this screen.
  */
 package cn.dranovio.android.apps.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,6 +28,22 @@
 import cn.dranovio.android.apps.shop.view.CheckableTextView;
 
 public class SearchResultActivity extends BaseMvpActivity {
+
+    /**
+     * Sort choices as stored in the instance state; any other value means comprehensive sort.
+     */
+    private static final int SORT_COMPREHENSIVE = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_DISTANCE = 2;
+
+    /**
+     * Keys for the selection kept across recreation.
+     */
+    private static final String STATE_SORT = "search_result_sort";
+    private static final String STATE_BREAKS_THE_FREIGHT = "search_result_breaks_the_freight";
+    private static final String STATE_HIGH_QUALITY_STORES = "search_result_high_quality_stores";
+    private static final String STATE_MEMBERS_RED_ENVELOPE = "search_result_members_red_envelope";
+    private static final String STATE_COMMENTS_HIGH_MARKS = "search_result_comments_high_marks";
 
     @BindView(R.id.rv_search_item_type)
     RecyclerView rvShops;
@@ -90,19 +108,27 @@
     }
 
     /**
-     * Copies every flag into its view so each tab's look matches the state fields; with the
-     * defaults only the comprehensive tab shows checked. It then gives the result list a vertical
-     * linear layout and the default item animations.
+     * Copies every flag into its view through refreshTabs; with the defaults only the
+     * comprehensive tab shows checked. It then gives the result list a vertical linear layout and
+     * the default item animations.
      */
     public void setData() {
+        refreshTabs();
+
+        rvShops.setLayoutManager(new LinearLayoutManager(mContext));
+        rvShops.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Copies every flag into its view so each tab's look matches the state fields. Used on first
+     * setup and again after the flags are restored from the instance state.
+     */
+    private void refreshTabs() {
         public_set();
         tvSearchResultBreaksTheFreight.setChecked(isBreaksTheFreight);
         tvSearchResultHighQualityStores.setChecked(isHighQualityStores);
         tvSearchResultMembersRedEnvelope.setChecked(isMembersRedEnvelope);
         tvSearchResultCommentsHighMarks.setChecked(isCommentsHighMarks);
-
-        rvShops.setLayoutManager(new LinearLayoutManager(mContext));
-        rvShops.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -113,6 +139,56 @@
         tvSearchResultComprehensiveSequencing.setChecked(isComprehensiveSequencing);
         tvSearchResultSales.setChecked(isSales);
         tvSearchResultDistance.setChecked(isDistance);
+    }
+
+    /**
+     * Returns the sort that is currently selected, derived from the three sort flags.
+     */
+    private int getSelectedSort() {
+        if (isSales) {
+            return SORT_SALES;
+        }
+        if (isDistance) {
+            return SORT_DISTANCE;
+        }
+        return SORT_COMPREHENSIVE;
+    }
+
+    /**
+     * Makes the given sort the only selected one and repaints the sort tabs. Choosing the sort that
+     * is already selected does nothing, so a sort can't be turned off. Unknown values select
+     * comprehensive sort.
+     */
+    private void selectSort(int sort) {
+        if (sort != getSelectedSort()) {
+            isComprehensiveSequencing = sort != SORT_SALES && sort != SORT_DISTANCE;
+            isSales = sort == SORT_SALES;
+            isDistance = sort == SORT_DISTANCE;
+            public_set();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, getSelectedSort());
+        outState.putBoolean(STATE_BREAKS_THE_FREIGHT, isBreaksTheFreight);
+        outState.putBoolean(STATE_HIGH_QUALITY_STORES, isHighQualityStores);
+        outState.putBoolean(STATE_MEMBERS_RED_ENVELOPE, isMembersRedEnvelope);
+        outState.putBoolean(STATE_COMMENTS_HIGH_MARKS, isCommentsHighMarks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSort(savedInstanceState.getInt(STATE_SORT, SORT_COMPREHENSIVE));
+        isBreaksTheFreight = savedInstanceState.getBoolean(STATE_BREAKS_THE_FREIGHT, false);
+        isHighQualityStores = savedInstanceState.getBoolean(STATE_HIGH_QUALITY_STORES, false);
+        isMembersRedEnvelope = savedInstanceState.getBoolean(STATE_MEMBERS_RED_ENVELOPE, false);
+        isCommentsHighMarks = savedInstanceState.getBoolean(STATE_COMMENTS_HIGH_MARKS, false);
+        // Repaint after super so the tabs follow the restored flags, whatever state the views
+        // brought back on their own.
+        refreshTabs();
     }
 
     @Override
@@ -151,30 +227,15 @@
             case R.id.tv_search_result_comprehensive_sequencing: //综合排序
                 // Tapping the sort that is already selected does nothing, so a sort can't be
                 // turned off.
-                if (!isComprehensiveSequencing) {
-                    isComprehensiveSequencing = true;
-                    isSales = false;
-                    isDistance = false;
-                    public_set();
-                }
+                selectSort(SORT_COMPREHENSIVE);
                 break;
             case R.id.tv_search_result_sales: //销量
-                if (!isSales) {
-                    isComprehensiveSequencing = false;
-                    isSales = true;
-                    isDistance = false;
-                    public_set();
-                }
+                selectSort(SORT_SALES);
                 break;
             case R.id.tv_search_result_distance:  //距离
-                // Example: with sales selected, tapping distance sets comprehensive false, sales
-                // false and distance true, then public_set redraws all three tabs.
-                if (!isDistance) {
-                    isComprehensiveSequencing = false;
-                    isSales = false;
-                    isDistance = true;
-                    public_set();
-                }
+                // Example: with sales selected, tapping distance makes selectSort set comprehensive
+                // false, sales false and distance true, then public_set redraws all three tabs.
+                selectSort(SORT_DISTANCE);
                 break;
             case R.id.tv_search_result_breaks_the_freight: //包邮
                 // Each filter flips on every tap, false to true on the first tap and back on the
